The Calamity Star's chase toward a distant target goes wrong whenever the target is at a different height. Because the climb or drop is folded into the travel direction and then thrown away, the horizontal chase slows down as the height gap grows. A target far directly above or below gets no chase at all, so the star hovers in place and never closes in. While orbiting, the vertical follow has no limit, so a large height gap makes the star shoot up or down far faster than it moves sideways. The star should keep its chase speed regardless of height, actually close vertical gaps, and follow height at a bounded rate.

The goal has two movement modes. When the distance to the target is at least CHASE_DISTANCE (50 blocks), the star is pushed toward the target every tick. Otherwise it orbits the target along a tangent at WONDER_SPEED. Both modes pass raw vectors to m_6478_ with MoverType.SELF. The orbit mode already adds a vertical term, and Y values of 2 are passed when the star is blocked. So the entity clearly moves freely in three dimensions, and height is meant to matter.

In the chase branch the direction is taken as target position minus entity position, normalised in 3D, and scaled by 0.35. Only the x and z parts are then used, and Y is replaced by 0 (or by 2 when horizontally collided). The normalisation has already shared the 0.35 budget between all three axes, so dropping Y shrinks the horizontal push more the larger the share that the height difference takes up.

Take a target offset of (30, 40, 0) from the star, exactly 50 blocks away, so the chase branch runs. The normalised direction is (0.6, 0.8, 0), scaled to (0.21, 0.28, 0). The star moves (0.21, 0, 0), which is 60% of the intended speed, and it gains no height. The worst case is a target 60 blocks straight up. The direction is (0, 1, 0) times 0.35, the horizontal part is zero, and the move is (0, 0, 0). The distance never drops below 50, so the orbit branch, which is the only one that follows the target's height, is never reached. The star is stuck for as long as the target stays there.

The orbit branch has the opposite problem. Its vertical term is (target Y − entity Y) × 0.02 with no limit. Inside the 50-block orbit range a target 40 blocks above and 20 blocks to the side is about 44.7 blocks away, so the star orbits. The vertical term is 0.8 blocks per tick, while the tangential speed is 0.05. The star rockets upward at sixteen times its orbit speed, more than twice the chase speed. That is clearly not the "slight vertical follow" the comment promises.

The single cause in both places is that height is not handled as its own axis. I want horizontal direction and vertical correction computed separately. The horizontal part should always be a unit vector in the x/z plane, or zero when the two points share a column. The vertical part should be proportional to the height gap and clamped to a maximum speed.

I'll write two small private static helpers. horizontalDirection takes two positions and returns the flattened unit vector, or a zero vector when the horizontal distance is below 1.0E-4. verticalStep takes the two Y values, a factor and a cap, and returns the clamped step. I use Math.max and Math.min for the clamp rather than pulling in another utility, since the file already leans on plain Math for its yaw logic. The helpers are static and private, so nothing outside the goal sees them. The only outside use of this class is its construction with the patch in CalamityStarPatch, and that constructor does not change.

Another fix the code suggests is to keep the vertical component in the chase and move in full 3D at 0.35 along the normalised vector. That would remove the stuck case, but the horizontal speed would still vary with the angle to the target, and the existing comment deliberately describes a horizontal push. Keeping the horizontal speed fixed at 0.35 and adding a separate, capped climb keeps the chase feeling the same on flat ground and only adds behaviour where it was missing. I'll pull the magic numbers into constants next to CHASE_DISTANCE and WONDER_SPEED. CHASE_SPEED is 0.35, matching today's value. The chase's vertical factor is 0.1, the orbit's vertical factor stays 0.02, and the vertical cap is 0.35, so climbing is never faster than the horizontal chase.

With the new lines, the (30, 40, 0) example gives a horizontal direction of (1, 0, 0) times 0.35. The climb is 40 × 0.1 = 4, capped to 0.35, so the move is (0.35, 0.35, 0). The star keeps full horizontal speed and rises at the same rate. For the target 60 blocks straight up, the horizontal direction is zero and the climb is 0.35. After roughly 29 ticks the distance falls below 50 and the orbit branch takes over. For small gaps the climb is proportional: a 2-block difference gives 0.2 per tick, so the star settles instead of overshooting.

The horizontally-collided case still passes a Y of 2, so the climb-over behaviour and its comment stay accurate. I only rewrite the comment above the direction, which would otherwise still say the vertical part is dropped. The call to rotateTo(target, 25, true) stays as it is, so facing during the chase is unchanged.

In the orbit branch I'll build the tangent from the flattened horizontal direction instead of from the 3D-normalised toTarget. For ordinary positions the result is identical, because (-z, 0, x) normalised is the same vector either way. Near an overhead target, however, normalising a tiny (-z, 0, x) from a 3D unit vector and checking the raw horizontal distance can disagree. Using one helper keeps both branches consistent. toTarget is still used for the yaw calculation, where only its x and z matter, so turning behaviour stays the same. The vertical follow becomes verticalStep with the 0.02 factor and the 0.35 cap. For gaps below 17.5 blocks the value is exactly what it is today, and only large gaps are limited. In the 20-across, 40-up example the vertical step drops from 0.8 to 0.35.

Edge cases: if the star and the target share the same spot, the horizontal helper returns zero and the vertical gap is zero, so the star doesn't move, just as the old normalise-of-zero did. Negative gaps clamp to −0.35, so a target far below is approached by descending at the capped rate instead of not at all. The class Javadoc describes the chase as moving "straight toward it", so I'll extend it to say that the horizontal speed is fixed, that height is closed separately, and that the orbit's vertical follow is capped.

A test should place the target 60 blocks directly above the star and check that one tick of m_8037_ moves it up by 0.35 and not at all sideways. It should also place the target at (30, 40, 0) and check a move of (0.35, 0.35, 0). In orbit range, a 40-block height gap should produce a vertical component of 0.35, while a 5-block gap should still produce 0.1, unchanged from today.

@@ -13,9 +13,10 @@
 import yesman.epicfight.api.utils.math.MathUtils;
 
 /**
- * If the target is too far away, the entity moves straight toward it.
+ * If the target is too far away, the entity moves straight toward it at a
+ * fixed horizontal speed while closing the height gap separately.
  * Otherwise the entity circles around the target, periodically switching
- * the orbit direction.
+ * the orbit direction and following the target's height at a capped rate.
  */
 public class CalamityStarWonderGoal extends Goal {
     /**
@@ -24,6 +25,14 @@
      */
     private final CalamityStarPatch<?> entityPatch;
     private static final double CHASE_DISTANCE = 50.0D;
+    /** Horizontal blocks per tick covered while chasing, independent of the height gap. */
+    private static final double CHASE_SPEED = 0.35D;
+    /** Fraction of the height gap closed per tick while chasing. */
+    private static final double CHASE_VERTICAL_FACTOR = 0.1D;
+    /** Fraction of the height gap closed per tick while orbiting. */
+    private static final double WONDER_VERTICAL_FACTOR = 0.02D;
+    /** Upper bound on vertical blocks per tick in either direction, in both modes. */
+    private static final double MAX_VERTICAL_SPEED = 0.35D;
     private static final float WONDER_SPEED = 0.05F;
     private boolean wonderSideLeft = true;
     private int wonderSwapTimer = 0;
@@ -60,6 +69,29 @@
         ((CalamityStarEntity) this.entityPatch.getOriginal()).setWondering(false);
     }
 
+    /**
+     * Returns the unit vector pointing from {@code from} to {@code to} in the horizontal plane,
+     * or a zero vector when the two points share the same column.
+     */
+    private static Vec3 horizontalDirection(Vec3 from, Vec3 to) {
+        double dx = to.f_82479_ - from.f_82479_;
+        double dz = to.f_82481_ - from.f_82481_;
+        double length = Math.sqrt(dx * dx + dz * dz);
+        if (length < 1.0E-4D) {
+            return new Vec3(0.0D, 0.0D, 0.0D);
+        }
+        return new Vec3(dx / length, 0.0D, dz / length);
+    }
+
+    /**
+     * Returns a vertical step toward {@code targetY}, proportional to the height gap and limited
+     * to {@code maxSpeed} in either direction.
+     */
+    private static double verticalStep(double fromY, double targetY, double factor, double maxSpeed) {
+        double step = (targetY - fromY) * factor;
+        return Math.max(-maxSpeed, Math.min(maxSpeed, step));
+    }
+
     @Override
     public void m_8037_() {
         LivingEntity target = this.entityPatch.getTarget();
@@ -72,14 +104,17 @@
             if (dist >= CHASE_DISTANCE) {
                 entity.setWondering(false);
                 // Beyond the chase range the entity is pushed 0.35 blocks per tick straight at the
-                // target in the horizontal plane; the vertical part of the direction is dropped.
-                Vec3 dir = target.m_20182_().m_82546_(entity.m_20182_()).m_82541_().m_82490_(0.35F);
+                // target in the horizontal plane. The horizontal direction is normalised on its
+                // own, so a height gap does not eat into that speed, and the height gap is closed
+                // separately at up to 0.35 blocks per tick.
+                Vec3 dir = horizontalDirection(entity.m_20182_(), target.m_20182_()).m_82490_(CHASE_SPEED);
+                double climb = verticalStep(entity.m_20186_(), target.m_20186_(), CHASE_VERTICAL_FACTOR, MAX_VERTICAL_SPEED);
                 // When blocked horizontally, a Y of 2 is passed to the move so the entity can
                 // climb over the obstacle instead of stopping against it.
                 if (entity.f_19862_) {
                     entity.m_6478_(MoverType.SELF, new Vec3(dir.f_82479_, 2, dir.f_82481_));
                 } else {
-                    entity.m_6478_(MoverType.SELF, new Vec3(dir.f_82479_, 0.0, dir.f_82481_));
+                    entity.m_6478_(MoverType.SELF, new Vec3(dir.f_82479_, climb, dir.f_82481_));
                 }
                 this.entityPatch.rotateTo(target, 25, true);
             } else {
@@ -126,12 +161,16 @@
 
             // --- Movement ---
             // Move perpendicular to the direction to the target (orbit)
-            Vec3 tangent = new Vec3(-toTarget.f_82481_, 0, toTarget.f_82479_).m_82541_();
-            // The tangent (-z, 0, x) is the direction to the target turned 90 degrees in the
-            // horizontal plane; negating it reverses the orbit direction.
+            Vec3 horizontal = horizontalDirection(entityPos, targetPos);
+            Vec3 tangent = new Vec3(-horizontal.f_82481_, 0, horizontal.f_82479_);
+            // The tangent (-z, 0, x) is the horizontal direction to the target turned 90 degrees;
+            // negating it reverses the orbit direction. It is zero when the target is directly
+            // above or below, leaving only the vertical follow.
             if (!wonderSideLeft) tangent = tangent.m_82490_(-1);
-            // Orbit speed, with a slight vertical follow of the target's height
-            Vec3 moveVec = tangent.m_82490_(WONDER_SPEED).m_82520_(0, (target.m_20186_() - entity.m_20186_()) * 0.02, 0);
+            // Orbit speed, with a slight vertical follow of the target's height that is capped
+            // so a large height gap cannot outrun the orbit and chase speeds
+            double follow = verticalStep(entity.m_20186_(), target.m_20186_(), WONDER_VERTICAL_FACTOR, MAX_VERTICAL_SPEED);
+            Vec3 moveVec = tangent.m_82490_(WONDER_SPEED).m_82520_(0, follow, 0);
             entity.m_6478_(MoverType.SELF, moveVec);
         }
     }
